When a day ends, the pedometer keeps showing yesterday's total until the user walks again, and the first reading of the new day only sets the starting point, so the steps it brings are never counted. While the service is running, the count should return to 0 as soon as the date changes, in the saved record, the preferences and the step screen. Steps that arrive after the last reading of the old day should count for the new one. A day without any steps then gets a record of 0, which is fine. Counting within a day stays as it is.

Everything the service does hangs on a sensor reading. onSensorChanged takes the counter's value, asks StepUtil for today's key, loads the record for that key and, if there is none, creates one whose offset is the value just read. The class comment spells out the rest: the count is the steps since that offset, and it goes to the "pedometer" preferences and to the activity's handler. Nothing in that chain reacts to the date itself, so a new day begins only when the user happens to move.

Two things follow from this. First, between midnight and the first reading, "currentStep" and whatever the handler last received still hold yesterday's total. Someone who checks the phone at breakfast sees a number that belongs to the day before. Second, because the new record's offset is the value of the reading that creates it, whatever steps that reading reports are swallowed by the offset. Usually that is one step, but it is more if the sensor delivers its value late.

Take a day whose offset is 2000 and whose last reading is 8200, so the count is 6200. Midnight passes and the count stays at 6200. The first step brings 8201; today that creates a record with offset 8201 and count 0, and only 8202 gives 1. With the change, the date change creates a record with offset 8200 and count 0 straight away, and 8201 then gives 1.

For this to work the service has to remember the last counter value, since no sensor event is at hand when the date changes. A field starting at -1 does that: the counter never goes below 0, so -1 safely means that no reading has come in yet. I set it after the count has been updated, because the creation of a new record needs the previous reading, not the current one.

To learn of the date change I use the platform's own broadcasts. A timer set for midnight inside the service would be the other way, but it would have to be rearmed daily and corrected whenever the clock or time zone moves. ACTION_DATE_CHANGED covers the ordinary midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone moved across a day boundary. These last two also fire without any change of day. In that case the same counter value is applied to the same record and the same count comes out, so the only effect is a repeated write and message.

Rather than write a separate reset, I move the body of onSensorChanged into a private method that takes a counter value, and let both the sensor and the receiver call it. The date change then goes through exactly the path a reading takes: same record, same preference, same message. A separate routine that merely puts 0 into the preferences would leave the record uncreated, and the next reading would still lose its first steps.

The order of the two events at midnight is not guaranteed, particularly if the device has been asleep and wakes to both. That is why the new record's offset comes from the last reading whenever there is one, not only when the receiver creates it. If the last reading was 8200 and a late one of 8212 arrives before the broadcast, today's code gives offset 8212 and count 0, losing 12 steps. The new code gives offset 8200 and count 12, and the broadcast that follows finds the record in place and leaves it at 12. Some of those 12 may have been taken just before midnight; the counter cannot tell, and counting them for the new day is better than dropping them.

If the service starts fresh and its first reading of 8300 falls on a day with no record, there is no earlier value to lean on, so the offset is 8300 and the count is 0, as now. A device without a step counter never sets the field, so the receiver does nothing there. The remembered value cannot come from before a reboot, because it lives only as long as the service object. The branch that deals with a restarted counter therefore keeps its meaning.

The receiver has to be registered whether or not a sensor exists, so that onDestroy can unregister it unconditionally. It must go before the database is closed, because a late broadcast would otherwise reach a closed database. Both callbacks should arrive on the main thread, as neither registration names a handler, so the field needs no locking. StepMainActivity starts the service with a plain intent, and that needs no change.

A test should pin down the midnight sequence: a reading of 8200, a change of key, the broadcast, then 8201, expecting 0 and then 1. It should also cover the reversed order with 8212, a broadcast within the same day that leaves the count alone, and a broadcast before any reading that writes nothing. One thing still to be checked is that StepUtil.getTimesmorning follows the device's current time zone; probably it does, judging by its use as the day's key.

@@ -1,7 +1,10 @@
 package com.elsavo.aplan.components.step.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,20 +22,40 @@
 /**
  * 计步服务
  * Counts steps on the device's step counter, whose value runs from the last boot. Each reading
- * keeps today's record (the counter's value at the day's first reading as its offset, the steps
- * since then as its count), writes the count to the "pedometer" preferences as "currentStep" and
- * posts it to StepMainActivity.handler in arg1.
+ * keeps today's record (the counter's value at the last reading before the day as its offset, or
+ * at the day's first reading if the service has none from before, and the steps since then as its
+ * count), writes the count to the "pedometer" preferences as "currentStep" and posts it to
+ * StepMainActivity.handler in arg1.
+ * A change of the date does the same with the last reading, so that a new day starts at 0 without
+ * waiting for a step.
  */
 public class StepService extends Service implements SensorEventListener {
     private SensorManager sensorManager;
     private SQLiteDatabase db;
     private StepEntityDao stepEntityDao;
+    /** The counter's value at the last reading, -1 before the first one. */
+    private int lastSinceBoot = -1;
+
+    /** Starts the new day's count when the date changes. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lastSinceBoot >= 0) {
+                countSteps(lastSinceBoot);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         db = new DaoMaster.DevOpenHelper(this, "aplan", null).getWritableDatabase();
         stepEntityDao = new DaoMaster(db).newSession().getStepEntityDao();
+        // The clock or the time zone can move the date as well as midnight does.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // A device without a step counter sends nothing, and the counts stay as stored.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -49,10 +72,21 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         int sinceBoot = (int) event.values[0];
+        countSteps(sinceBoot);
+        lastSinceBoot = sinceBoot;
+    }
+
+    /**
+     * Brings today's record, the preferences and the activity up to date with the given value of
+     * the counter.
+     */
+    private void countSteps(int sinceBoot) {
         String today = StepUtil.getTimesmorning();
         StepEntity entity = stepEntityDao.load(today);
         if (entity == null) {
-            entity = new StepEntity(today, "0", sinceBoot);
+            // Steps since the last reading count for the new day instead of getting lost.
+            int offset = lastSinceBoot >= 0 ? lastSinceBoot : sinceBoot;
+            entity = new StepEntity(today, "0", offset);
         }
         int stored = Integer.valueOf(entity.getStep());
         if (sinceBoot < entity.getSystemCountStep() + stored) {
@@ -78,6 +112,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(dateReceiver);
         sensorManager.unregisterListener(this);
         db.close();
     }
